Switching fragments depends on the caller remembering which fragment is visible and passing it to hide on the next switch. An activity that has been recreated has lost that reference, although the fragment manager still holds the fragments, so two can end up on top of each other. Callers should be able to switch to a tag in a container without tracking anything. The fragment should be created only if it is missing, and told it is shown once it really is. Existing calls must keep working as they do.

The contract in the header puts the bookkeeping on the caller: whoever switches fragments keeps the return value of hideAndShow and passes it as hide next time. That holds only while the activity instance lives. When Android recreates the activity, its fields start empty, but the fragment manager restores the fragments along with their hidden state. The caller then has to work out which fragment was visible before it can switch safely. HomeActivityImpl already adds a fragment through add and gets mapFragment back with find(FragmentTags.MAP, this), but finding a fragment by tag does not say whether it is the visible one.

The fragment manager already knows the answer, so I want to ask it instead of keeping a second copy. I am adding switchTo, which takes a tag, a container id, the activity and a create lambda. It hides every other visible fragment in that container and then shows the tagged one, or adds it if it is missing. I considered only exposing a lookup for the visible fragment and letting callers feed the result to hideAndShow. That would still leave each caller to combine the steps correctly, and a single result could not repair a container where two fragments already overlap. I leave hideAndShow alone, since its callers may depend on its present behaviour.

Take container 7, restored with a visible fragment tagged "map" and a hidden one tagged "list". Today the caller has to supply the map instance as hide, and after recreation it no longer holds one unless it looks it up again. With switchTo("list", 7, activity) and a create lambda, the visible set for 7 contains only the map. The transaction therefore hides the map and shows the existing list, and create never runs. With the tag "settings", which has no fragment yet, create runs once, and the new fragment is added while the visible one is hidden in the same transaction.

Timing needs care, because the transactions here use commit() and run later. Neither findFragmentByTag nor the fragments list sees an add that is still pending, so two quick switches to a missing tag could add it twice. Calling executePendingTransactions() first closes that gap. The cost is that switchTo must not be called while the manager is already executing a transaction, because the manager throws in that case, and the comment says so. I register shown() through runOnCommit, so it runs after the show or add has taken effect. It also runs when the target was already visible.

The visible set is limited to fragments whose id equals the container. Dialogs and fragments without a view in that container are therefore not hidden by accident. A fragment of another type under the requested tag fails the cast, just as it does in find. If the activity state has already been saved, commit() still throws, as the header describes.

A test should pin down that a recreated activity ends with exactly one visible fragment after a switch, and that create is not called for a tag that exists. It should also check that two immediate switches to a new tag leave a single instance, that a fragment in another container stays visible, and that isHidden is false on the target when shown() is called.

@@ -2,7 +2,9 @@
  * Wraps the activity's support FragmentManager so callers can add, hide, show, replace and look up
  * fragments by tag with one call each. A fragment added hidden with addAndHide can later be
  * brought forward with hideAndShow. The caller keeps hideAndShow's return value as the visible
- * fragment to pass as hide on the next switch. Every transaction uses commit(), so the change runs
+ * fragment to pass as hide on the next switch. switchTo needs no such bookkeeping: it asks the
+ * FragmentManager what is visible in the container, which also works after the activity has been
+ * recreated. Every transaction uses commit(), so the change runs
  * later on the main thread and throws if the activity state has already been saved.
  */
 package nl.cyrevel.android.waterkaarten.utils.lifecycle
@@ -30,6 +32,34 @@
         return show
     }
 
+    // Makes the fragment with this tag the only visible one in the container. create is called only
+    // when no fragment carries the tag yet. Must not be called while the FragmentManager is
+    // executing a transaction, because pending transactions are executed first.
+    fun switchTo(tag: String, container: Int, activity: AppCompatActivity, create: () -> BaseFragment): BaseFragment {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // The lookups below do not see fragments whose add is still pending.
+        fragmentManager.executePendingTransactions()
+
+        val existing = fragmentManager.findFragmentByTag(tag) as BaseFragment?
+        val target = existing ?: create()
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        visibleIn(container, fragmentManager)
+            .filter { it !== target }
+            .forEach { fragmentTransaction.hide(it) }
+
+        if (existing == null) {
+            fragmentTransaction.add(container, target, tag)
+        } else {
+            fragmentTransaction.show(target)
+        }
+
+        // shown() waits until the transaction has run, so the fragment is no longer hidden by then.
+        fragmentTransaction.runOnCommit { target.shown() }.commit()
+
+        return target
+    }
+
     fun addAndHide(fragment: BaseFragment, tag: String, container: Int, activity: AppCompatActivity) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -49,6 +79,11 @@
         return fragmentManager.findFragmentByTag(tag) as BaseFragment
     }
 
+    // Fragments outside the container, such as dialogs, have another id and are left out.
+    private fun visibleIn(container: Int, fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == container && !it.isHidden }
+    }
+
     fun replace(fragment: Fragment, tag: String, container: Int, activity: AppCompatActivity) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
